The team-names handler uses the TargetObjectStore and ContainerRef request values exactly as they arrive. Any leading or trailing white space is kept. A request naming an existing object store with a stray space is rejected as "not found", and a ContainerRef made only of spaces passes validation and reaches the process server's team lookup. Both values should have surrounding white space ignored. A value that is blank once trimmed should be rejected with the same invalid-parameter error that names the parameter, before any object store or process server work is done.

The handler reads two required parameters, TargetObjectStore and ContainerRef, through getRequiredRequestParameterNonEmptyValue. The surrounding comment says both must be "present and non-empty". The helper probably rejects only missing or zero-length values. The comment before fetchTeams supports that, since it says containerRef "has been checked only for being non-empty". So a value such as three spaces, or a real name with a trailing space, gets through step one unchanged.

For the object store name, that untrimmed string goes straight into new ObjectStoreReference(new DomainReference(...), targetOsName), and then fetchCEObject runs. Take a request with TargetObjectStore set to " CaseOS" and a leading space. The lookup is for " CaseOS", which most likely ends in E_OBJECT_NOT_FOUND. The catch block turns that into A0080E.INVALID_REQUEST_PARAM_VALUE with NOT_FOUND and the arguments { "TargetObjectStore", " CaseOS" }. The caller is told the store does not exist, although it does. The problem is only formatting.

For ContainerRef the effect is worse, because nothing in this class checks it beyond non-emptiness. With ContainerRef set to "   ", the object store is fetched and its add-on checked. ProcessServer.getFetchlessProcessServer is created, and fetchTeams("   ") is called. Whatever comes back, or whatever the process server throws, depends on code outside this handler. The caller gets no clear message that the parameter itself is unusable.

What I want is simple. Surrounding white space on both values is ignored. A value that is blank after trimming is rejected with an error that names the parameter. I considered rejecting any value with surrounding white space instead of trimming it. That would turn a harmless copy-paste artefact into a failure for no benefit. Neither an object store name nor a container reference can meaningfully start or end with spaces, so trimming is the friendlier choice. Only leading and trailing characters are touched. Interior characters stay as they are, so names that legitimately contain spaces still work.

I am putting the logic in one small private method that takes the parameter name and the raw value, trims it, and throws when nothing is left. The same rule applies to both parameters. Keeping it in a single place stops the two call sites from drifting apart. The error uses A0080E.INVALID_REQUEST_PARAM_VALUE with ErrorCategory.NOT_FOUND, the same code and category the handler already uses for an unknown TargetObjectStore. A blank name resolves to nothing, just like an unknown name, so reporting both with one message keeps the client-visible error surface unchanged. The other option was to mimic whatever exception getRequiredRequestParameterNonEmptyValue raises for an empty value. I can't reproduce that here without guessing its message code, and NOT_FOUND is the only category this class already relies on. The error arguments carry the raw value, not the trimmed empty string, so the message shows what the client actually sent.

The parameter names appear in several places: the two reads, the two normalisation calls, and the NOT_FOUND mapping for a missing store. I am introducing private constants for "TargetObjectStore" and "ContainerRef" and using them in all those spots. The name in an error message then always matches the name that was read. The literal strings do not change, so the request protocol stays exactly as it is.

Order of checks matters, because clients may rely on which error appears first. Today the object store parameter is read before ContainerRef, and both reads happen before any object store fetch. I keep that sequence. The store name is read and normalised first, then ContainerRef is read and normalised, and only then does step two fetch the store. One case changes outcome: a whitespace-only ContainerRef sent with an unknown object store name. Before, the ContainerRef passed step one and the failing store fetch was reported. Now the blank ContainerRef is reported first, as a parameter-shape problem, alongside the existing missing-parameter check. I think that is the right precedence. It matches how a missing ContainerRef already outranks an unknown store.

After trimming, targetOsName is the cleaned value everywhere below step one. The ObjectStoreReference is built from it. The A0080E arguments for a missing store carry it, and so do the A0455E.NOT_A_TARGET_OBJECT_STORE arguments. For an already-clean name such as "CaseOS" nothing differs: trim returns the same content, and every path behaves as before. For " CaseOS" the store is now fetched as "CaseOS". If it lacks the add-on, the A0455E message names "CaseOS" rather than the padded string. I count that as part of the fix, not a regression.

In generateJSONResponse, the comment before fetchTeams becomes false once the value is trimmed and known to be non-blank, so I am rewriting it to say what the value now guarantees. The @param text for containerRef in that method's Javadoc gets the same clarification. The retrieveTeamNames Javadoc should mention that both parameters are trimmed and that a blank value is reported as an invalid parameter. The step-one comment about being "present and non-empty" also needs to describe the stronger check. The comment on reporting order still holds, and I am extending it to cover the blank checks.

The existing try/catch around step one just rethrows CaseMgmtException. I am leaving that structure alone. The new method declares throws Exception, as retrieveTeamNames already does. What ApiBridge's createException returns is thrown the same way the existing code throws it, so nothing about exception types leaking out of onGet changes. Given the existing catch in step one, createException most likely produces a CaseMgmtException. That should still be confirmed against the bridge, but the handler does not depend on it either way.

On edge cases, String.trim removes every character at or below U+0020. Tabs, carriage returns and newlines around a value are therefore stripped as well, which suits parameters that may arrive from form posts. Non-breaking spaces and other Unicode white space are not removed. I accept that, because it keeps the behaviour predictable and matches the simple trim the platform uses. A null value cannot reach the new method, because the required-parameter helper has already rejected a missing parameter before normalisation runs.

Tests should cover both outcomes for each parameter. A TargetObjectStore with leading or trailing spaces should resolve to the real store and return 200 with the TeamNames array. A whitespace-only TargetObjectStore should raise A0080E with NOT_FOUND and the arguments "TargetObjectStore" plus the raw value, without any store fetch. A ContainerRef of "  ref  " should reach fetchTeams as "ref". A ContainerRef of "\t " should raise A0080E naming "ContainerRef" before the object store is touched. A request with clean values should produce the same response as today.

@@ -31,6 +31,10 @@
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.rest.handler");
     private static final String CLASS_NAME = "ContainerReference";
 
+    // Request parameter names, shared by the parameter reads and the error messages that name them.
+    private static final String TARGET_OS_PARAM = "TargetObjectStore";
+    private static final String CONTAINER_REF_PARAM = "ContainerRef";
+
     public ContainerReference() {
     }
 
@@ -55,6 +59,9 @@
 
     /**
      * Retrieve Team data
+     * <p>
+     * Leading and trailing white space is removed from the TargetObjectStore and ContainerRef
+     * parameters. A value that is blank once trimmed is reported as an invalid request parameter.
      * 
      * @param acmRequest
      * @throws Exception
@@ -66,15 +73,19 @@
         String targetOsName = null;
         String containerRef = null;
         try {
-            // Both parameters must be present and non-empty; the object store name is read first,
-            // so its failure is reported before ContainerRef is checked.
-            targetOsName = acmRequest.getRequiredRequestParameterNonEmptyValue("TargetObjectStore");
-            containerRef = acmRequest.getRequiredRequestParameterNonEmptyValue("ContainerRef");
+            // Both parameters must be present and must not be blank once surrounding white space is
+            // removed; the object store name is read and normalized first, so its failure is
+            // reported before ContainerRef is checked.
+            targetOsName = acmRequest.getRequiredRequestParameterNonEmptyValue(TARGET_OS_PARAM);
+            targetOsName = normalizeRequiredParameterValue(TARGET_OS_PARAM, targetOsName);
+            containerRef = acmRequest.getRequiredRequestParameterNonEmptyValue(CONTAINER_REF_PARAM);
+            containerRef = normalizeRequiredParameterValue(CONTAINER_REF_PARAM, containerRef);
         } catch (CaseMgmtException acmEx) {
             throw acmEx;
         }
 
-        // Step2. Verify target object store name
+        // Step2. Verify target object store name (already trimmed, so the lookup and any error
+        // message use the cleaned name)
         ObjectStoreReference targetOsRef = new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()), targetOsName);
         ObjectStore targetOs = null;
         try {
@@ -84,7 +95,7 @@
             // parameter; any other engine failure is rethrown unchanged.
             if (e.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND)
                 throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0080E.INVALID_REQUEST_PARAM_VALUE",
-                        ErrorCategory.NOT_FOUND, new Object[] { "TargetObjectStore", targetOsName });
+                        ErrorCategory.NOT_FOUND, new Object[] { TARGET_OS_PARAM, targetOsName });
             else
                 throw e;
         }
@@ -110,7 +121,7 @@
      * <p>
      * 
      * @param targetOsRef : Object store where container ref belongs to
-     * @param containerRef : Container reference
+     * @param containerRef : Container reference, trimmed and known not to be blank
      * @throws JSONException : Exception while creating JSONObjects
      * @return IACMResourceResponse
      */
@@ -118,7 +129,7 @@
         // Create new Process Server instance for the targetObjectStore.
         ProcessServer ps = ProcessServer.getFetchlessProcessServer(targetOsRef);
 
-        // containerRef has been checked only for being non-empty before this call.
+        // containerRef has had surrounding white space removed and is known not to be blank.
         List teamNames = ps.fetchTeams(containerRef);
 
         JSONObject teams = new JSONObject();
@@ -132,4 +143,26 @@
         return acmResponse;
     }
 
+    /**
+     * Normalize a required request parameter value by removing leading and trailing white space.
+     * <p>
+     * The request helper only guarantees that the value is not empty, so a value made entirely of
+     * white space can reach this method. Such a value cannot name an object store or a container,
+     * and is reported the same way as any other parameter value that does not resolve.
+     * 
+     * @param paramName : Name of the request parameter, used in the error message
+     * @param paramValue : Value as read from the request
+     * @throws Exception : CaseMgmtException when the value is blank once trimmed
+     * @return String the trimmed value
+     */
+    private String normalizeRequiredParameterValue(String paramName, String paramValue) throws Exception {
+        String trimmedValue = paramValue.trim();
+        if (trimmedValue.length() == 0) {
+            // Report the raw value so the message shows what the client actually sent.
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0080E.INVALID_REQUEST_PARAM_VALUE",
+                    ErrorCategory.NOT_FOUND, new Object[] { paramName, paramValue });
+        }
+        return trimmedValue;
+    }
+
 }
